When a union mixes sources, the standard path transforms sources one after another and only then finds out whether the next one can run at all. A source with no registered transformer fails the union only after every earlier source has already been transformed. The two union paths also each work out for themselves where the leading run of streaming sources ends, in two different ways. The union should check how every source will run before it transforms any of them. The custom and standard paths should share a single view of the streaming prefix and the dataset indexes.

The transformer has two paths. The custom path walks the sources once. It keeps a `streaming` flag that stays true only while every source so far is `SP_STREAM`, and a `datasetId` that starts at 1 and grows by one for each source once the flag has turned false. These two values become the `_dataset_index` and `_dataset_streaming` columns in the meta info when the union sorts or is cursored. The standard path never looks at that flag. It finds the same streaming prefix a second way. `_getUnionRddList` is called with `streamingOnly` true and breaks at the first source whose type is not `SP_STREAM`. The remainder call then starts at `slist.size()`.

The weakness I want to fix lies in `_getUnionRddList`. Inside one loop iteration it decides how a source runs, through the negated `canExecuteExternal` test and a registry lookup, and it transforms that source right away. If the registry has no transformer for a source, the `DFSException` "transformer not found for command: ..." is thrown in the middle of the loop. Every earlier source has already gone through `BaseTransformerFactory.transform` or its own transformer's `transform`. Because the prefix and the remainder are separate calls, a missing transformer in the remainder surfaces only after the whole streaming prefix has been transformed and the remainder's earlier sources too. Whether the union can run at all is known from the command alone. It should be settled before any dataset work starts.

Take sources [S, N, X]. S is `SP_STREAM` with a registered transformer, N is non-streaming with a registered transformer, and X has no transformer. Today the prefix call transforms S. The remainder call starts at 1, transforms N, then looks up X and throws. The new code runs a resolution pass over all three sources first and throws the same exception, with the same message, before S or N is touched. In this case the only visible difference is that no source has been transformed by the time the exception surfaces.

I split the work into three small steps. `_classifySources` turns the source array into a list of `SourceInfo` records. Each record carries the source, whether its own type is `SP_STREAM`, whether it sits in the leading streaming run, and its dataset index. The accumulation is exactly the one the custom path uses today: `streaming = streaming && streamingType`, then `++datasetId` when the flag is false. `_streamingPrefixLength` counts the leading records with `inStreamingPrefix` set. `_resolveTransformers` produces one `Transformer` per source. The entry is null when the negated `canExecuteExternal` test sends the source to the base transformer factory. Otherwise it is the registered transformer, and the existing `DFSException` is thrown when the registry returns null. `_getUnionRddList` keeps its name. It now takes the classification, the resolved array and a `from`/`to` range, and it only transforms.

I considered keeping `_getUnionRddList` as it is and adding a separate validation loop in front of it. That loop would repeat the `canExecuteExternal` test and the registry lookup, so both would run twice per source. It would also leave two copies of the routing decision that could drift apart. Holding the resolved transformers in an array indexed like the sources means the decision is made once. The transform loop then simply follows it. I also considered teaching the break-on-first-non-streaming loop to return how far it got. But the custom path already carries the right accumulation, and one classification that both paths read is the cleaner fix for the duplication.

For the streaming prefix, `_streamingPrefixLength` counts leading records with `inStreamingPrefix` true. That flag is true exactly while every source up to and including the current one is `SP_STREAM`, so the count equals the number of sources the old streaming-only loop handled before it broke. Passing it as the `to` of the prefix call and the `from` of the remainder call keeps `slist.size()` equal to what it was. The checks that follow (`slist.size() > 1`, `!slist.isEmpty()`, the early return when both lists are empty) therefore see the same values as before.

Take [S, S, N]. The classification gives dataset indexes 1, 1, 2 and prefix flags true, true, false, so the prefix length is 2. The prefix call transforms both S sources with the flag `streamingOnly || info.streamingType`, which is true. Since `slist.size()` is 2, `uniondd.union(slist, ucmd, true)` runs first. The remainder call transforms N with the flag false and unions it afterwards. This is the same sequence as today.

The flag passed to a registered transformer keeps its meaning. In the prefix call `streamingOnly` is true. In the remainder it is false, and the flag then equals the source's own `SP_STREAM` type, which the record stores as `streamingType`. A source that is streaming but comes after a non-streaming one still gets true. Sources routed to the base factory still go through `BaseTransformerFactory.getInstance().transform(localdd, source, ctx)` with the same debug message. Both calls still start from the unmodified input `dd`, so the comment saying each source transforms the original input stays true.

In the custom path, the loop now iterates over the classification records. The meta-info row uses `info.datasetIndex` and `(info.inStreamingPrefix || info.streamingType) ? true : null`. These are the same expressions as before, with the record fields standing in for the running flag and the per-source type test. For [S, S, N, S] the indexes are still 1, 1, 2, 3 and the streaming values are still true, true, null, true. The `int` index is boxed into the `Object[]` just as `datasetId` was. I keep the trace comment beside the loop because the values it lists have not changed. The comment describing the running flag moves into the classification helper, which is now where that logic lives.

The custom path does not call `_resolveTransformers`. Today it never consults the registry, and it should not start failing on sources that it hands to `getMetaInfo` and `explode` rather than to registered transformers. Only the standard path does the resolution pass.

Some edge cases. An empty source array gives an empty classification and a prefix length of 0, and both range calls return empty lists. The early return then hands back `dd` as it does today. On the standard path, the registry is now fetched from the context at most once, and only when some source actually needs it. If every source goes to the base factory, `ctx.get("dfs.dataset.transformer.registry")` is never called, as before. If the registry entry is missing, the first source that needs it still fails with a null dereference. That now happens during resolution rather than in the middle of transforming. Calls to `canExecuteExternal` still happen once per source and in source order. They are simply all made before the first transform.

The file header describes the standard path as running each source's transformer, so I extend it to say that every source is resolved first and a missing transformer fails the union before anything is transformed. The comments about the negated `canExecuteExternal` test and about the `DFSException` naming the command move with that code into `_resolveTransformers`.

A test should pin down three things. With a registry that lacks a transformer for the last source, the standard path throws the `DFSException` naming that command, and a counting transformer registered for the earlier sources sees zero `transform` calls. For [S, S, N] and [S, N], the datasets passed to `union` match today's grouping: the two streamed datasets first for the former, and both datasets together for the latter. With sorting enabled, the custom path for [S, S, N, S] still yields index values 1, 1, 2, 3 and streaming values true, true, null, true.

@@ -3,8 +3,10 @@
  * the extras setting and then picks one of two paths. The custom path gathers meta info for each
  * source from the base transformer factory. When sorting or cursoring is requested, it tags that
  * info with a dataset index and a streaming flag. It then explodes the input and calls
- * customUnion. The standard path runs each source's transformer. It unions the leading run of
- * streaming sources with the input first, then unions the remaining sources onto that result.
+ * customUnion. The standard path first resolves how every source runs, so a source with no
+ * transformer fails the union before any source is transformed. It then runs each source's
+ * transformer. It unions the leading run of streaming sources with the input first, then unions
+ * the remaining sources onto that result.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -28,32 +30,74 @@
 
     static final Logger logger = Logger.getLogger(UnionTransformer.class);
 
-    private static DistributedDataset _custom_transform(
-            ComputeEngineContext ctx, DistributedDataset dd, UnionCommand ucmd) {
-
-        CommandNode[] sources = ucmd.getSources();
-        ArrayList<SearchResult> subsearchMetaInfoList = new ArrayList<SearchResult>();
+    /*
+     * Classification of one union source, computed once and shared by both union paths.
+     */
+    private static final class SourceInfo {
+        final CommandNode source;
+        // true when the source's own command type is SP_STREAM
+        final boolean streamingType;
+        // true while this source and every source before it is SP_STREAM
+        final boolean inStreamingPrefix;
+        // 1 for every source in the streaming prefix, then one more per later source
+        final int datasetIndex;
+
+        SourceInfo(CommandNode source, boolean streamingType, boolean inStreamingPrefix, int datasetIndex) {
+            this.source = source;
+            this.streamingType = streamingType;
+            this.inStreamingPrefix = inStreamingPrefix;
+            this.datasetIndex = datasetIndex;
+        }
+    }
+
+    private static List<SourceInfo> _classifySources(CommandNode[] sources) {
+        List<SourceInfo> infos = new ArrayList<SourceInfo>(sources.length);
 
         // streaming stays true only while every source seen so far is SP_STREAM. Once it turns
         // false it stays false, and from then on datasetId increases by one per source.
         boolean streaming = true;
         int datasetId = 1;
+
+        for (int i = 0; i < sources.length; i++) {
+            boolean streamingType = sources[i].getCommandType() == CommandType.SP_STREAM;
+            streaming = streaming && streamingType;
+
+            if(!streaming) {
+                ++datasetId;
+            }
+
+            infos.add(new SourceInfo(sources[i], streamingType, streaming, datasetId));
+        }
+
+        return infos;
+    }
+
+    private static int _streamingPrefixLength(List<SourceInfo> infos) {
+        int length = 0;
+        while (length < infos.size() && infos.get(length).inStreamingPrefix) {
+            length++;
+        }
+        return length;
+    }
+
+    private static DistributedDataset _custom_transform(
+            ComputeEngineContext ctx, DistributedDataset dd, UnionCommand ucmd) {
+
+        CommandNode[] sources = ucmd.getSources();
+        ArrayList<SearchResult> subsearchMetaInfoList = new ArrayList<SearchResult>();
+
+        // Every source's dataset index and streaming prefix membership come from the shared
+        // classification, so both union paths agree on where the streaming prefix ends.
+        List<SourceInfo> infos = _classifySources(sources);
         final SearchResult.FieldMeta[] datasetFields = new SearchResult.FieldMeta[]{
                 SearchResult.FieldMeta.newFieldMeta("_dataset_index"),
                 SearchResult.FieldMeta.newFieldMeta("_dataset_streaming")};
 
-        for (int i = 0; i < sources.length; i++) {
+        for (SourceInfo info : infos) {
             // Trace for sources [stream, stream, non-stream, stream]. The index values are 1, 1,
             // 2, 3. The streaming flags are true, true, null, true. The last source is true
             // because its own type is SP_STREAM.
-            streaming = streaming && sources[i].getCommandType() == CommandType.SP_STREAM;
-
-
-            if(!streaming) {
-                ++datasetId;
-            }
-
-            List<SearchResult> metaInfo = BaseTransformerFactory.getInstance().getMetaInfo(dd, sources[i],ctx);
+            List<SearchResult> metaInfo = BaseTransformerFactory.getInstance().getMetaInfo(dd, info.source,ctx);
             // The index and streaming columns are added only when the union sorts or is cursored.
             // Otherwise the meta info is passed through unchanged.
             if (ucmd.sort() || ucmd.cursored()) {
@@ -63,8 +107,8 @@
                     metaInfo.set(m, SearchResultFactory.getInstance().merge(metaInfo.get(m),
                             SearchResultFactory.getInstance().createSearchResult(
                                     datasetFields,
-                                    new Object[]{datasetId,
-                                        ((streaming || sources[i].getCommandType() == CommandType.SP_STREAM) ? true : null)})));
+                                    new Object[]{info.datasetIndex,
+                                        ((info.inStreamingPrefix || info.streamingType) ? true : null)})));
                 }
             }
 
@@ -80,43 +124,62 @@
         return uniondd.customUnion(ucmd);
     }
 
+    /*
+     * Decides how each source runs. A null entry sends the source to the base transformer
+     * factory; otherwise the entry is the registered transformer for that source. Every source is
+     * resolved before any is transformed, so a missing transformer fails the union up front.
+     */
+    private static Transformer[] _resolveTransformers(
+            ComputeEngineContext ctx, UnionCommand ucmd, List<SourceInfo> infos) {
+        Transformer[] transformers = new Transformer[infos.size()];
+        TransformerRegistry registry = null;
+
+        for (int i = 0; i < infos.size(); i++) {
+            CommandNode source = infos.get(i).source;
+            // This uses the same negated canExecuteExternal test as the other transformers. A
+            // false result sends the source to the base transformer factory.
+            boolean executeExternal = !BaseTransformerFactory.getInstance().canExecuteExternal(ucmd, source);
+            if (executeExternal) {
+                continue;
+            }
+
+            String cmdName = source.getCommandName();
+            if (registry == null) {
+                registry = (TransformerRegistry) ctx.get("dfs.dataset.transformer.registry");
+            }
+            Transformer t = registry.getTransformer(source);
+            // A source with no registered transformer fails the whole union with a
+            // DFSException naming the command.
+            if(t==null) {
+                throw new
+                        DFSException(
+                        logger,
+                        "transformer not found for command: "+cmdName);
+
+            }
+            transformers[i] = t;
+        }
+
+        return transformers;
+    }
+
     private static List<DistributedDataset>
-            _getUnionRddList(ComputeEngineContext ctx, DistributedDataset dd, UnionCommand ucmd, int index, boolean streamingOnly) {
-        CommandNode[] sources = ucmd.getSources();
+            _getUnionRddList(ComputeEngineContext ctx, DistributedDataset dd, List<SourceInfo> infos,
+                             Transformer[] transformers, int from, int to, boolean streamingOnly) {
         DistributedDataset localdd;
         List<DistributedDataset> list = new ArrayList<DistributedDataset>();
 
-        for (int i=index; i<sources.length; i++) {
-            // in streaming-only mode, stop at the first non-streaming source
-            if(streamingOnly && sources[i].getCommandType() != CommandType.SP_STREAM) {
-                break;
-            }
-
+        for (int i=from; i<to; i++) {
+            SourceInfo info = infos.get(i);
             localdd = dd;
-            // This uses the same negated canExecuteExternal test as the other transformers. A
-            // false result sends the source to the base transformer factory.
-            boolean executeExternal = !BaseTransformerFactory.getInstance().canExecuteExternal(ucmd, sources[i]);
-            if (executeExternal) {
-                localdd = BaseTransformerFactory.getInstance().transform(localdd, sources[i], ctx);
+            if (transformers[i] == null) {
+                localdd = BaseTransformerFactory.getInstance().transform(localdd, info.source, ctx);
                 logger.debug("Will execute base transformer to input create dataset");
             } else {
-                String cmdName = sources[i].getCommandName();
-                Transformer t = ((TransformerRegistry) ctx.get(
-                        "dfs.dataset.transformer.registry")).getTransformer(
-                        sources[i]);
-                // A source with no registered transformer fails the whole union with a
-                // DFSException naming the command.
-                if(t==null) {
-                    throw new
-                            DFSException(
-                            logger,
-                            "transformer not found for command: "+cmdName);
-
-                }
                 // In streaming-only mode the flag is always true. Otherwise it is true only for a
                 // source whose own type is SP_STREAM.
-                localdd = t.transform(localdd, sources[i],
-                        streamingOnly || sources[i].getCommandType() == CommandType.SP_STREAM, ctx);
+                localdd = transformers[i].transform(localdd, info.source,
+                        streamingOnly || info.streamingType, ctx);
             }
             list.add(localdd);
         }
@@ -129,9 +192,15 @@
         DistributedDataset uniondd = dd;
         List<DistributedDataset> list = new ArrayList<DistributedDataset>();
 
+        // Classify every source and resolve how it runs before any source is transformed, so a
+        // source with no registered transformer fails the union before any work is done.
+        List<SourceInfo> infos = _classifySources(ucmd.getSources());
+        Transformer[] transformers = _resolveTransformers(ctx, ucmd, infos);
+        int prefixLength = _streamingPrefixLength(infos);
+
         // Both lists start from the same unmodified input dd, so each source transforms the
         // original input.
-        List<DistributedDataset> slist = _getUnionRddList(ctx, dd, ucmd, 0, true);
+        List<DistributedDataset> slist = _getUnionRddList(ctx, dd, infos, transformers, 0, prefixLength, true);
         // Two or more leading streaming sources are unioned with the input at once. A single one
         // is held in list and joined with the remainder later.
         if (slist.size() > 1) {
@@ -143,7 +212,8 @@
 
         // The remainder starts right after the streaming prefix. It therefore includes every later
         // source, streaming or not, and all of them run with streamingOnly false.
-        List<DistributedDataset> remainderList = _getUnionRddList(ctx, dd, ucmd, slist.size(), false);
+        List<DistributedDataset> remainderList =
+                _getUnionRddList(ctx, dd, infos, transformers, prefixLength, infos.size(), false);
         // Early return when nothing is left to union. The result is the streamed union if the
         // prefix had more than one source, and otherwise the input itself.
         if (remainderList.isEmpty() && list.isEmpty())
